The home tab tests leave gaps around the split between banner and grid. On the full gallery only one banner page is tapped before the refresh and one after it, so wrong or reordered paintings on the other pages go unnoticed. With two paintings the banner is only counted, never opened. The sizes right at the split, three paintings and four, have no test at all. Please have every banner page checked against the gallery in each scenario, and cover galleries of exactly three and exactly four paintings, keeping all existing checks.

The rule these tests guard is simple: the first three gallery paintings make up the banner and the rest of the page goes to the grid. The grid half is checked well, because gridItems is compared with a whole slice of the gallery. The banner half is checked by sample. Before the refresh the test turns to page 2 and taps it, and after the refresh it turns to page 0 and taps that.

A concrete failure shows the hole. Suppose the banner shows gallery indices 1, 0, 2 instead of 0, 1, 2. The present test taps page 2, gets the keyword at index 2 and is satisfied. If every page is tapped and the keywords collected, the result is the keywords of 1, 0, 2 against an expected 0, 1, 2, and the comparison fails with both lists in the message.

The two-painting case is weaker still. It waits until the banner adapter reports an itemCount of 2 and then asserts an empty grid. A banner holding the same painting twice passes that, and so does one whose pages open the wrong painting. Nothing there taps a page.

The sizes next to the split are missing as well. Three paintings is the largest gallery that should leave the grid empty, and four is the smallest that should put something in it. An off-by-one in the split is most likely to show at exactly those two sizes, so each deserves its own case.

The obstacle to adding them is openHome. It returns once gridItems is not empty, which never becomes true for two or three paintings. That is why the small-gallery test has to start the screen itself and write its own wait. I want openHome to take the number of paintings to keep, defaulting to the whole gallery, so a plain openHome() keeps its meaning and the small cases read as openHome(2), openHome(3) and openHome(4).

The wait then has to hold for any size. I add the banner's itemCount to the number of grid items and wait until that reaches the smaller of the gallery size and 20, the length of a page. For the full gallery that means 3 + 17 = 20, for four paintings 3 + 1 = 4, and for two paintings 2 + 0 = 2. I could wait for the exact banner and grid counts instead, but then a wrong split would end as a timeout. Waiting on the sum lets the screen finish loading and leaves the assertions to say which half is wrong.

The default case becomes slightly stricter too. Today a non-empty grid is enough, even if the banner were filled a moment later. With the sum, both parts must have arrived before any test reads them. The wait reads bannerPager.adapter with the same !! that the two-painting test already uses in its own wait straight after startLoggedIn, so I expect no new risk there.

For the taps I want small helpers rather than more copies of the view holder lookup. tapBanner turns the pager, advances 100, clicks the page's view holder and returns what opened() decodes. tapGrid does the same for a grid item and hides the offset of one, since adapter position 0 is not a grid painting: tapGrid(0) clicks position 1, just as the test does now. tapBannerPages maps over the adapter's itemCount and gives the keywords in page order, so comparing its result with keywords(0, 3) pins both the count and the order.

Another way would be to read the banner adapter's data directly, as gridItems does for the grid. I prefer tapping. The tests already reach banner pages through the pager's inner RecyclerView, so it needs no knowledge of the banner adapter's type, and it also proves that each page opens its own painting and not a neighbour's. The cost is a short advance per page.

In the long test, the banner step after the grid tap becomes a comparison of all three pages with keywords(0, 3), which still includes index 2. It ends with the pager on page 2, the same place as now, so the load-more step that follows starts from the same state. The grid tap keeps both its keyword and its userName assertions.

After the refresh the new painting must lead and the old first two must follow. I compare the pages with a list made of the literal 新作品 and keywords(1, 3). Keeping the literal matters: it states the expected heading painting independently of the gallery. A banner that took the new painting on page 0 but kept stale paintings on pages 1 and 2 passes today and would fail under this comparison. I don't tap page 0 separately as well, because a second tap on the same view so soon might be swallowed if the app debounces clicks, and it would prove nothing further.

The new sizes need classes of their own. The existing small-gallery test is separate because the tab fragments live as long as the process, so a second test method in the same class would probably meet a screen filled by the first. For three paintings I pin the banner to keywords(0, 3) and the grid to an empty list. For four I pin the same banner, the grid to keywords(3, 4), and the painting that the only grid item opens.

I leave out an empty gallery. Nothing here says what the tab should show then, and the sum-based wait would be satisfied immediately at 0, before any answer arrives, so such a case would need its own signal. Asking openHome for more paintings than exist makes subList throw, which is a fair result for a mistaken test. The opening comment also has to change, since it speaks of a single class that trims the gallery.

@@ -4,7 +4,8 @@
  * tap starts. The assertions tie each shown item back to api.gallery by index: the first three
  * gallery paintings form the banner and the rest of a page forms the grid. HomeTest walks taps,
  * load-more and refresh in one sequence, and each step depends on the ones before it.
- * HomeFewPaintingsTest trims the gallery before the screen starts.
+ * The classes after it open the tab on a gallery trimmed to two, three and four paintings, the
+ * sizes around the split between banner and grid.
  */
 package com.jallaria.aipainting
 
@@ -47,10 +48,16 @@
      */
     protected fun keywords(from: Int, to: Int) = api.gallery.subList(from, to).map { it.keyWord }
 
-    protected fun openHome(): MainActivity {
+    /**
+     * Opens the home tab on the first paintings items of api.gallery, by default all of them. The
+     * gallery is trimmed before the screen starts.
+     */
+    protected fun openHome(paintings: Int = api.gallery.size): MainActivity {
+        api.gallery.subList(paintings, api.gallery.size).clear()
         main = startLoggedIn()
-        // Returns only once the first page has reached the grid, so later reads see loaded data.
-        waitUntil("feed") { gridItems.isNotEmpty() }
+        // Returns only once the whole first page, at most 20 paintings, is shown. Banner and grid
+        // are counted together, so a wrong split fails in the assertions and not here.
+        waitUntil("feed") { bannerPager.adapter!!.itemCount + gridItems.size >= minOf(paintings, 20) }
         return main
     }
 
@@ -60,6 +67,31 @@
         // Decodes the JSON in the data extra of the started DetailsActivity intent. checkNotNull
         // fails if no activity was started.
         return GsonUtils.fromJson(intent.getStringExtra("data"), PaintingListModel::class.java)
+    }
+
+    /**
+     * Taps the painting at index item of gridItems and returns what it opened. Adapter position 0
+     * is not a grid painting, so the item sits one position later. A position that is not laid out
+     * has no view holder, and the !! would throw.
+     */
+    protected fun tapGrid(item: Int): PaintingListModel {
+        advance(100)
+        grid.findViewHolderForAdapterPosition(item + 1)!!.itemView.performClick()
+        return opened()
+    }
+
+    /**
+     * Taps every banner page in order and returns the keywords of the paintings they opened, so
+     * the banner can be compared with keywords() as a whole.
+     */
+    protected fun tapBannerPages() = (0 until bannerPager.adapter!!.itemCount).map { tapBanner(it).keyWord }
+
+    /** Turns to a banner page and taps it through the pager's inner RecyclerView. */
+    protected fun tapBanner(page: Int): PaintingListModel {
+        bannerPager.currentItem = page
+        advance(100)
+        (bannerPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView.performClick()
+        return opened()
     }
 }
 
@@ -73,21 +105,13 @@
         assertEquals(keywords(3, 20), gridItems)
         assertEquals(2, (grid.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
 
-        advance(100)
-        // Adapter position 1 holds the first grid data item, gallery index 3, so position 0 is not
-        // a grid painting. A position that is not laid out has no view holder, and the !! would
-        // throw.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val gridOpened = opened()
+        // The first grid painting is gallery index 3.
+        val gridOpened = tapGrid(0)
         assertEquals(keywords(3, 4).single(), gridOpened.keyWord)
         assertEquals(api.gallery[3].userName, gridOpened.userName)
 
-        // Banner page 2 is the painting at gallery index 2. It is reached through the pager's
-        // inner RecyclerView.
-        bannerPager.currentItem = 2
-        advance(100)
-        (bannerPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(keywords(2, 3).single(), opened().keyWord)
+        // Each banner page opens the painting at the same gallery index.
+        assertEquals(keywords(0, 3), tapBannerPages())
 
         home.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
         // Page 2 adds gallery items 20 to 24, five more, so the grid grows from 17 to 22 items.
@@ -107,10 +131,8 @@
         waitUntil("page 1 again") { gridItems.size == 17 }
         assertEquals("1", api.calls.last().body.get("page").asString)
         assertEquals(keywords(3, 20), gridItems)
-        bannerPager.currentItem = 0
-        advance(100)
-        (bannerPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("新作品", opened().keyWord)
+        // The two paintings that led the banner before now follow the new one.
+        assertEquals(listOf("新作品") + keywords(1, 3), tapBannerPages())
     }
 }
 
@@ -119,9 +141,29 @@
     @Test
     fun fewerThanThreePaintingsAllGoToTheBanner() {
         // Leaves only gallery items 0 and 1. Both go to the banner, and the grid stays empty.
-        api.gallery.subList(2, api.gallery.size).clear()
-        main = startLoggedIn()
-        waitUntil("banner") { bannerPager.adapter!!.itemCount == 2 }
+        openHome(2)
         assertEquals(emptyList<String>(), gridItems)
+        assertEquals(keywords(0, 2), tapBannerPages())
     }
 }
+
+/** The largest gallery that leaves the grid empty. In its own class for the same reason. */
+class HomeThreePaintingsTest : HomeScreen() {
+    @Test
+    fun threePaintingsFillTheBannerAndLeaveTheGridEmpty() {
+        openHome(3)
+        assertEquals(emptyList<String>(), gridItems)
+        assertEquals(keywords(0, 3), tapBannerPages())
+    }
+}
+
+/** The smallest gallery that reaches the grid. In its own class for the same reason. */
+class HomeFourPaintingsTest : HomeScreen() {
+    @Test
+    fun fourthPaintingIsTheOnlyOneInTheGrid() {
+        openHome(4)
+        assertEquals(keywords(3, 4), gridItems)
+        assertEquals(keywords(3, 4).single(), tapGrid(0).keyWord)
+        assertEquals(keywords(0, 3), tapBannerPages())
+    }
+}
